The labels sheet only works when the activity that owns it handles label creation. If a screen fragment opens the sheet through its own child fragment manager and wants to handle "create label" itself, attaching fails. The failure is also a bare cast error that doesn't say what was expected. The sheet should accept the nearest enclosing fragment that handles label creation and fall back to the activity. Subclass sheets with richer callbacks need a way to find their host in that same order. When nothing suitable is found, the error should say which class needs to implement what.

Today `onAttach` calls the base method and then does `host = (LabelsHost) context;`. For a fragment, the context passed to `onAttach` is the hosting activity. So the only object that can ever become the host is the activity. `MainActivityBase` implements `LabelsHost`, and sheets shown from it work. A sheet opened from inside another fragment is different. That fragment may be the natural owner of the "create label" action, but it has no way to receive it. Its activity would have to implement the interface and forward the call by hand, or attaching simply throws.

The error in that case is the platform's generic cast message. It names the activity class and the nested interface. It does not say that a parent fragment would also have been acceptable, and it does not name the sheet that made the demand. As soon as fragments are allowed as hosts, the message needs to carry that information.

I want one lookup that goes from the closest owner outwards. It starts at `getParentFragment()`, climbs through each parent's own `getParentFragment()`, and falls back to the context last. The closest match wins, because the fragment that opened the sheet knows most about what creating a label should do there. A sheet shown through the activity's own fragment manager has no parent fragment. The loop ends immediately and the context is checked exactly as before, so existing screens keep the same host. The parent fragment is already set when `onAttach` runs, because it is assigned when the sheet is added through a child fragment manager. That makes `onAttach` still the right place for the lookup.

The code itself suggests another option: keep the activity cast and let an activity that wants to delegate do the forwarding. That spreads boilerplate over every activity and still cannot reach a fragment two levels down. A second option is to pass a host in by setter. That does not survive recreation, because the framework re-creates the sheet with no setter call. Looking the host up at attach time does survive it.

The subclasses matter here. `CurrentLabelFragment` has a `Callbacks` interface and `CheckableFragment` has a `SelectionListener`, and both extend `LabelsFragment.LabelsHost`. Each overrides `onAttach` and calls `super.onAttach(context)` first, so the base lookup still runs for them unchanged. They probably resolve their richer callbacks with their own cast of the context. That still has to be checked, and it is their business. To let them follow the same order, I make the lookup generic over the wanted type: it takes the context and a `Class<T>`, uses `type.isInstance` and `type.cast`, and returns a `T`. The base class then calls it with `LabelsHost.class`. A subclass can call it with its own interface without repeating the walk. I make it `protected`, because both subclasses live in other packages and nothing outside the hierarchy needs it.

On failure I keep the exception type as `ClassCastException`. The old comment promised exactly that, and any code expecting it still gets it. The message changes to name the context's class, the sheet's class and the required type, with "or a parent fragment of" between the first two. The comment above the assignment changes to match. The class header comment also says the host activity "must" implement the interface, checked by a cast. That becomes false, so I rewrite the sentence. I also document the interface itself, since implementers now have two places to put it.

Because the host can now be a fragment, the sheet holds a reference to an object whose lifetime can differ from the activity's. I clear `host` in a new `onDetach`. The sheet then never keeps a removed parent fragment, or a finished activity, reachable through that field. After detach there is no view, so the create button's click listener cannot fire. Nothing should observe the null. This is the one behaviour change a caller could notice, and it only applies after the sheet is gone.

Some examples. Take a sheet shown by `MainActivityBase` through its own manager. `getParentFragment()` is null, and the context is the activity, which implements `LabelsHost`. Today the host is the activity, and after the change it is still the activity. Now take a sheet added through the child manager of a fragment that implements `LabelsHost`, inside an activity that does not. Today this throws a cast error naming the activity and `app.labels.LabelsFragment$LabelsHost`. After the change, the host is that parent fragment. If neither the parents nor the activity implement it, the result is still a `ClassCastException`. Its message now reads, for example, "app.main.SomeActivity or a parent fragment of com.bravovel.elegantteleprompter.labels.checkable.CheckableFragment must implement app.labels.LabelsFragment$LabelsHost". `getName()` keeps the `$`.

Some edge cases. Nested fragments where both an inner and an outer parent implement the interface resolve to the inner one. If a parent and the activity both implement it, the parent wins over the activity. That is a deliberate preference, and the documentation states it. The view model stays activity-scoped. Label data is shared across every sheet in the activity no matter who hosts it, so the scoping comment in `onViewCreated` remains true and needs no change.

A test should pin down a few things. An activity host alone is picked as before. A parent fragment host is preferred over an activity host. A grandparent is found when the direct parent does not implement the interface. The failure still throws `ClassCastException`, with all three names in the message. After the sheet is removed, `host` is null.

@@ -1,6 +1,8 @@
 /*
- * A labels bottom sheet whose host activity must implement LabelsHost, checked by a cast in
- * onAttach. onCreateView builds the list with a subclass adapter and the create button.
+ * A labels bottom sheet whose host implements LabelsHost. In onAttach the closest parent fragment
+ * implementing it is used, otherwise the activity; if neither does, a ClassCastException naming
+ * the missing interface is thrown. The host is released again in onDetach.
+ * onCreateView builds the list with a subclass adapter and the create button.
  * onViewCreated then gets the activity-scoped view model, observes its labels and may show a
  * one-time tip on that button, so createButton must already be set.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +39,17 @@
 	@Override
 	public void onAttach(Context context){
 		super.onAttach(context);
-		// Throws ClassCastException if the activity does not implement LabelsHost.
-		host = (LabelsHost) context;
+		// Throws ClassCastException if neither a parent fragment nor the activity implements
+		// LabelsHost.
+		host = findHost(context, LabelsHost.class);
+	}
+	
+	@Override
+	public void onDetach(){
+		super.onDetach();
+		// Drops the reference so a parent fragment or activity that goes away is not kept alive by
+		// this sheet.
+		host = null;
 	}
 	
 	@Nullable
@@ -83,11 +95,36 @@
 	
 	public abstract LabelsAdapter createAdapter();
 	
+	/**
+	 * Looks for a host of the given type, starting with the closest parent fragment, then the
+	 * parents above it, and finally the context the sheet is attached to. Subclasses can use it to
+	 * resolve their own callback interfaces in the same order.
+	 *
+	 * @throws ClassCastException if neither a parent fragment nor the context implements the type
+	 */
+	protected <T> T findHost(@NonNull Context context, @NonNull Class<T> type){
+		Fragment parent = getParentFragment();
+		while(parent != null){
+			if(type.isInstance(parent))
+				return type.cast(parent);
+			parent = parent.getParentFragment();
+		}
+		if(type.isInstance(context))
+			return type.cast(context);
+		throw new ClassCastException(context.getClass().getName() + " or a parent fragment of "
+		   + getClass().getName() + " must implement " + type.getName());
+	}
+	
 	/** Redraws the label rows. */
 	public void refreshLabels(){
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Handles label creation for the sheet. It may be implemented by the fragment that shows the
+	 * sheet through its child fragment manager, by any fragment above it, or by the activity; the
+	 * closest one is used.
+	 */
 	public interface LabelsHost{
 		void onCreateLabel(int customLabelCount);
 	}
